When one of the three karaoke downloads (lyrics, original song or accompaniment) fails even once, the whole load is abandoned: the other downloads are cancelled, files that already arrived are deleted, and the user has to start over. On a shaky mobile connection this throws away a lot of finished work. A part that fails should get a couple more tries after a short pause, while the other parts carry on. The failure message should appear only when a part keeps failing. Cancelling, or loading another song, must also stop any pending try. Failures of the song link request stay as they are.

A karaoke load needs three files, and each is fetched by its own listener. In all three listeners onFail does just one thing: it calls onDownloadFailed. That method calls onCancel and shows the ugc_k_song_download_failed toast, and the class header says what this means: every download is cancelled and the local files are deleted. A single dropped connection on one part therefore costs all three.

The price is highest near the end of a load. Suppose the lyrics and the original song are on disk and the accompaniment breaks at 512 of 2048 bytes. At that moment accompanimentProgress is 25 and only accompanimentReady is missing. Today onFail goes straight to onDownloadFailed, the two finished files are deleted along with the partial one, and the next attempt begins with nothing.

With the new behaviour, the same failure finds accompanimentRetries at 0, below MAX_PART_RETRIES, which is 2. The counter becomes 1, accompanimentProgress returns to 0, and the accompaniment alone starts again after RETRY_DELAY_MS, 1000 milliseconds. The lyrics and the song stay where they are. If the second try succeeds, onComplete sets the flag and calls checkAllReady as it does now, and the load finishes without the user doing anything.

If the part never succeeds, the first failure moves the counter from 0 to 1 and the second from 1 to 2. The third finds 2, which is not below the limit, so onDownloadFailed runs. Each part thus gets at most three starts, and a permanent failure still ends in the same toast, at least two seconds of waiting later. I accept that delay: the listener only receives a general Exception, and nothing in it reliably separates a dead address from a brief drop.

I considered keeping the finished files when a load fails, so that a second manual attempt would be cheaper. That would help, but the user would still see a failure and have to tap again for something that often clears up within a second. It would also change what cancelling does to files on disk, which is a separate decision. Retrying the failed part deals with the interruption where it happens.

The counters are per part rather than shared. The three downloads are independent, and with a shared budget one unlucky part could use up the tries of the others. Separate fields also match the way the class already keeps a ready flag and a progress value for each part. A retry simply calls the same download method again, so naming, target directory and listener stay defined in one place.

That reuse hides one trap. The download methods treat a file that already exists at the target path as finished. A download that breaks halfway may leave a partly written file at exactly that path, and a naive restart would then mark a truncated file as ready and hand it to the caller. scheduleRetry therefore deletes whatever is at the part's local path before it arranges the next try.

The deletion happens at the moment of failure, not when the delayed restart runs. If another song is loaded during the pause, the delayed work is dropped, and a partial file left for it to clean up would remain on disk. A later load of the first song could then mistake it for a complete one. Deleting straight away closes that gap.

scheduleRetry also calls pause on DownloadManager for the failed URL first. The cancelling path very likely does the same before a user's second attempt, so the restart should begin from a state the downloader already copes with. I cannot confirm from here how start treats a URL whose earlier task failed, so that is worth checking against DownloadManager, but pausing first is the cautious order.

The delay creates a window in which the situation can change. The user may cancel, or another part may run out of tries and end the load; both set cancelled, so the delayed Runnable checks it before doing anything. That check alone is not enough, because load sets cancelled back to false. A cancel followed quickly by a new load would let an old retry slip into the new one, so load now advances loadId and the Runnable compares it with the value captured when it was scheduled.

Comparing the MusicData object would not cover this by itself, since the same song object can be loaded twice in a row. The object comparison still has a use in canRetry: a late failure that belongs to a different song than the current one must not spend a retry. In that case, and when the load is already cancelled, onFail goes to onDownloadFailed exactly as it does today, so I am not altering how stray failures are handled.

Some failures should not be retried. The link request is left alone; it has its own failure handling, and the task is about the three files. A completion that reports a file which is not there is routed into onFail, so it does get another try, which seems right because a fresh download is the only cure for a missing file.

For the user there are two visible differences besides the rescued loads. The progress value can step back when a failed part restarts from 0, which is honest, since those bytes have to be fetched again. The failure toast also comes later when a part is truly unavailable. The two screens that use this loader call setCallback and load and receive onKSongLoaded; none of those signatures change, so they need no adjustment.

A test with a fake downloader should pin down several things. One failure followed by success must deliver the data once and show no toast, with the other two files never fetched again. Three failures in a row on one part must produce the toast after exactly three starts. A partial file left at the target path must be gone before the second start. Finally, a cancel during the pause, and a cancel followed at once by a new load of the same song, must both leave the old retry without effect.

@@ -4,8 +4,10 @@
  * the per-part flags and progress, starts the lyric download at once and, in parallel, asks the
  * server for the song link. That response decodes the song URL, reads the accompaniment URL and
  * starts the other two downloads. Each part marks itself ready when its file already exists or
- * finishes downloading, and checkAllReady fires only when all three flags are set. Any failure
- * goes through onDownloadFailed, which cancels every download and deletes the local files.
+ * finishes downloading, and checkAllReady fires only when all three flags are set. A part whose
+ * download fails is started again a limited number of times while the other parts carry on. Any
+ * other failure, or a part that has used up its retries, goes through onDownloadFailed, which
+ * cancels every download and deletes the local files.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -42,6 +44,17 @@
 
 public class KSongLoader extends MusicLoadController {
     /**
+     * How many times one part is started again after its first failed download; with 2, a part is
+     * tried three times at most.
+     */
+    private static final int MAX_PART_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed part is started again, so that a short network drop
+     * can pass.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
+    /**
      * One instance is reused for every load; load points its mMusicData at the current song, so
      * the callback always receives this same object.
      */
@@ -65,6 +78,18 @@
      * downloadOriginal, whichever thread runs them.
      */
     private volatile boolean cancelled;
+    /**
+     * Retries used so far, one counter per part, so that one unlucky part does not use up the
+     * tries of the others; load clears all three.
+     */
+    private int krcRetries;
+    private int originalRetries;
+    private int accompanimentRetries;
+    /**
+     * Advanced by every load. A retry remembers the value it was scheduled under and is dropped
+     * when a newer load has begun, even one for the same song.
+     */
+    private volatile int loadId;
 
     public interface KSongCallback {
         void onKSongLoaded(KSongData data);
@@ -114,10 +139,22 @@
                     }
                 }
 
-                // A failed accompaniment download cancels the whole load, like the other parts.
+                // A failed accompaniment download is retried on its own; only when no retry is
+                // left does it cancel the whole load, like the other parts.
                 @Override
                 public void onFail(Exception e) {
-                    onDownloadFailed();
+                    if (canRetry(musicData, accompanimentRetries)) {
+                        accompanimentRetries++;
+                        accompanimentProgress = 0;
+                        scheduleRetry(url, musicData.bgAccompanimentLocalPath, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadAccompaniment(musicData);
+                            }
+                        });
+                    } else {
+                        onDownloadFailed();
+                    }
                 }
 
                 @Override
@@ -140,6 +177,39 @@
         }
         onCancel();
         ToastUtils.show(UgcStringIds.ugc_k_song_download_failed);
+    }
+
+    /**
+     * Tells whether a part that just failed gets another try. A cancelled load, or a failure that
+     * belongs to a song other than the current one, gets none.
+     */
+    private boolean canRetry(MusicData failedData, int usedRetries) {
+        return !cancelled && failedData == musicData && usedRetries < MAX_PART_RETRIES;
+    }
+
+    /**
+     * Clears what the failed download left behind and runs restart after RETRY_DELAY_MS, unless
+     * the load is cancelled or replaced by a newer one in the meantime.
+     */
+    private void scheduleRetry(String url, String localPath, final Runnable restart) {
+        DownloadManager.getInstance().pause(url);
+        // The download methods take an existing file for a finished one, so a partly written file
+        // has to go. It is deleted now rather than in the delayed run, which may be dropped.
+        File partialFile = new File(localPath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        final int scheduledLoadId = loadId;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cancelled alone is not enough: a new load sets it back to false.
+                if (cancelled || scheduledLoadId != loadId) {
+                    return;
+                }
+                restart.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -178,7 +248,18 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    onDownloadFailed();
+                    if (canRetry(musicData, krcRetries)) {
+                        krcRetries++;
+                        krcProgress = 0;
+                        scheduleRetry(url, musicData.bgKrcLocalPath, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadKrc(musicData);
+                            }
+                        });
+                    } else {
+                        onDownloadFailed();
+                    }
                 }
 
                 @Override
@@ -239,7 +320,18 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    onDownloadFailed();
+                    if (canRetry(musicData, originalRetries)) {
+                        originalRetries++;
+                        originalProgress = 0;
+                        scheduleRetry(musicData.url, musicData.bgOriginalLocalPath, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadOriginal(musicData);
+                            }
+                        });
+                    } else {
+                        onDownloadFailed();
+                    }
                 }
 
                 @Override
@@ -437,6 +529,12 @@
         krcProgress = 0;
         accompanimentProgress = 0;
         originalProgress = 0;
+        // Every load starts with its full number of retries, and a retry still waiting from an
+        // earlier load no longer matches loadId.
+        krcRetries = 0;
+        originalRetries = 0;
+        accompanimentRetries = 0;
+        loadId++;
         musicData = data;
         if (kSongData != null) {
             kSongData.mMusicData = data;
